The store DAO can only hand back the whole store table, either as a list from findAll or through the id cache. The class already defines the item-type codes for items, weapons and in-game goods, but nothing lets a caller ask for just one of those categories. Every screen that lists only weapons, for example, has to load everything and filter by hand. I want a way to get the store items of a single item type, in the same id order and with the same empty-versus-null meaning that findAll has. findAll and the cache must behave exactly as they do now.

Today findAll runs one fixed query, "select * from store order by store.[id];", through DBTool.doQueryCursor. It walks the cursor, builds each row with setTargetBean and collects the beans into a fresh ArrayList. If any step throws, it sets the list to null, logs through CCGameLog and always closes the cursor in the finally block. The class also declares TYPE_ITEM, TYPE_WEAPON and TYPE_INGAME as 1, 2 and 3. These are the item_type values, and setTargetBean reads that column into each bean. The constants exist, but no query in this class uses them. A caller who wants one category must call findAll and compare getItem_type on every bean.

That is the gap. Filtering by category is the most obvious question to ask of a store table, and the table has the column for it. The answer belongs in this DAO, next to the only code that knows the column names.

I can answer it in two ways. One is to walk the cached map. The other is to run a filtered query. findAll already reads the database on every call rather than the cache, so a type query should do the same. Otherwise findAll and the new method could disagree about freshness, and the new method would depend on cache state. So I go to the database with a WHERE clause on store.[item_type] and keep "order by store.[id]". That gives the new results the same ascending id order as findAll.

I don't want to copy the whole cursor loop a third time, because cacheMapping already repeats it once. So I pull findAll's existing body out into a private helper that takes the SQL string. That body keeps its null list, its try/catch/finally, its setTargetBean call and its closeCursor call exactly as they are. The only line that leaves it is the local declaration of the hard-coded query, since the query now arrives as the parameter. findAll becomes a one-line call that passes its old query text unchanged. The new public findByType(int itemType) passes the filtered query. I leave cacheMapping alone: it builds a map rather than a list, and the task says the cache must not change.

The filter value is an int, so I build the query by plain concatenation: "select * from store where store.[item_type] = " + itemType + " order by store.[id];". DBTool is only ever called here with a single SQL string, and I don't want to assume it has a method with bind arguments. An int parameter can only turn into digits and perhaps a minus sign, so the text is always a well-formed comparison.

Here is an example. Say the table holds id 1 with item_type 1, id 2 with item_type 2 and id 3 with item_type 1. Today findAll returns beans 1, 2, 3, and a caller wanting items must drop bean 2 itself. With the new method, findByType(TYPE_ITEM) returns beans 1 and 3 in that order, findByType(TYPE_WEAPON) returns bean 2 alone, and findAll still returns 1, 2, 3. For findByType(TYPE_INGAME) on this table no row matches. The cursor loop never runs and the caller gets an empty ArrayList, not null, just as findAll does for an empty table. Null still means only that something threw.

I don't reject type values outside 1 to 3. The constants describe the known categories, but the column is a plain integer, and refusing other values could hide rows that really exist. An unknown type simply matches nothing and yields an empty list. That is a clear and harmless answer.

Some comments become inaccurate and need fixing. The header comment says the class loads rows "in two forms" and that "Both paths run the same ordered query". With a filtered list that is no longer true, so I describe three forms and say that each path runs an id-ordered query. The comment in setTargetBean says a failed column read aborts "the whole findAll or cacheMapping call". It now also aborts findByType, so I name it there. The comment above the type constants gets a line saying these are the values findByType expects and that they match the item_type column. The constant values themselves stay as they are. findAll keeps its Javadoc and its comment about reading the database on every call. object4Cache, dao() and the private constructor are untouched, so existing callers still get the cached bean. UserItemDao fetches its store bean through object4Cache, and a data-layer test expects object4Cache(1) to be null in its setup. Both calls stay exactly as they are.

A test should pin down four things. findByType returns only beans whose getItem_type equals the argument. Those beans come in ascending id order. A type with no rows gives an empty, non-null list. findAll still returns every row in the same order as before. It is also worth checking that the union of the three type queries equals findAll on a table that uses only the three known types, which catches a typo in the column name or the WHERE clause.

@@ -1,8 +1,9 @@
 /*
- * Loads rows of the store table into StoreItemBean objects in two forms: a fresh id-ordered list
- * from findAll, or the id-keyed map that cacheMapping hands to the inherited cache. Both paths run
- * the same ordered query and build each bean with setTargetBean. object4Cache returns cached
- * entries already cast to StoreItemBean. One eagerly created instance is shared through dao().
+ * Loads rows of the store table into StoreItemBean objects in three forms: a fresh id-ordered list
+ * from findAll, the same kind of list narrowed to one item_type from findByType, or the id-keyed
+ * map that cacheMapping hands to the inherited cache. Every path runs an id-ordered query and
+ * builds each bean with setTargetBean. object4Cache returns cached entries already cast to
+ * StoreItemBean. One eagerly created instance is shared through dao().
  */
 package com.vellavel.game.database.dao;
 
@@ -37,12 +38,35 @@
 	public List<StoreItemBean> findAll(){
 		// Queries the database on every call instead of reading the cache. It returns an empty
 		// list for an empty table and null if any step throws.
+		return queryList("select * from store order by store.[id];");
+	}
+	
+	/**
+	 * 寻找指定商品类型的StoreItemBean的方法
+	 * @param itemType TYPE_ITEM, TYPE_WEAPON or TYPE_INGAME
+	 * @return
+	 */
+	public List<StoreItemBean> findByType(int itemType){
+		// Like findAll, this reads the database rather than the cache and keeps ascending id
+		// order. A type without rows, including an unknown one, gives an empty list; null comes
+		// back only if a step throws.
+		String sql = "select * from store where store.[item_type] = " + itemType
+				+ " order by store.[id];";
+		return queryList(sql);
+	}
+	
+	/**
+	 * Runs the given store query and turns every row into a StoreItemBean, keeping the order
+	 * the query returns. An empty result gives an empty list and any failure gives null.
+	 * @param sql
+	 * @return
+	 */
+	private List<StoreItemBean> queryList(String sql){
 		List<StoreItemBean> itemBeans = null;
 		Cursor cursor = null;
 		DBTool dbTool = DBTool.getInstance();
 		try {
 			itemBeans = new ArrayList<StoreItemBean>();
-			String sql = "select * from store order by store.[id];";
 			cursor = dbTool.doQueryCursor(sql);
 			while(cursor.moveToNext()){
 				StoreItemBean sitemBean = (StoreItemBean)setTargetBean(dbTool, cursor);
@@ -96,8 +120,8 @@
 
 	@Override
 	protected Object setTargetBean(DBTool dbTool, Cursor cursor) {
-		// No exception is caught here, so a failed column read aborts the whole findAll or
-		// cacheMapping call, which then returns null.
+		// No exception is caught here, so a failed column read aborts the whole findAll,
+		// findByType or cacheMapping call, which then returns null.
 		StoreItemBean sItemBean = new StoreItemBean();
 		sItemBean.setRecordNo_key(dbTool.getCursorInt(cursor, "recordNo_key"));
 		sItemBean.setId(dbTool.getCursorInt(cursor, "id"));
@@ -114,6 +138,7 @@
 	
 	/**
 	 * 商品类型为道具（Item）,武器（Weapon）,游戏内（InGame）
+	 * These are the values of the item_type column and the values findByType expects.
 	 */
 	public static final int TYPE_ITEM = 1;
 	public static final int TYPE_WEAPON = 2;
